When the onboarding or test-section content lambda is invoked with an argument that does not fit the constructor it was built with, the failure is a bare cast or null error. It says neither which argument was wrong nor which constructor was used, although the two constructors expect different first arguments. Make these failures state the argument's position, the constructor used, the expected type and what arrived, including when the composer is not the implementation the test-section content needs. Keep the exception types, the order of checks and the acceptance of a null first or second argument unchanged.

One class serves two different pieces of content. The UiState constructor sets switchIndex to 0 and the colors constructor sets it to 1, and invoke picks a branch from that. Its parameters are plain Object, so the compiler cannot help a caller who passes the wrong thing. The existing comment in the first branch already warns about this: one branch wants PaddingValues, the other wants a w.y_2. Today only that comment carries the rule, and nobody reads it when the failure happens.

The failures themselves come from raw casts. A wrong first argument fails at the cast to PaddingValues or w.y_2, and the standard ClassCastException names at most the two types involved. It does not say that the value was the first argument of invoke, or which constructor produced the object. The change flags are worse: in the first branch a null is unboxed, in the second getClass is called on it, and either way a NullPointerException comes out that says nothing of a third argument.

There is also a narrower cast in the second branch. A value can satisfy Composer and still fail when it is cast to ComposerImpl a few lines later. That is a requirement of this branch alone; the first branch hands its Composer straight on to invokePagerPadding. Someone supplying a different Composer has no hint that it is acceptable for one constructor and not the other, so this cast needs the same treatment as the arguments proper.

I want one small cast helper that takes the value, the expected class and a phrase for the argument's position. On a mismatch it throws ClassCastException with a message built from those plus the constructor name and switchIndex. I keep the exception type because the failure is still a failed cast, and anything that reacts to the type should see no difference. For the flags a second helper reuses the first and then throws NullPointerException when the value is null, which is the type both branches produce now.

Wrapping each branch in a try block and rethrowing with a better message looks shorter, but it would be wrong. The branches call on into invokePagerPadding and ab_2.a, and a ClassCastException raised somewhere inside that content would then be blamed on the arguments of invoke. Checking at the point of each cast keeps the message honest, because it is only produced when that very value has the wrong type.

Take an object built with the UiState constructor and invoked with the string "x", a null composer and 0. Under the present lines the cast to PaddingValues throws a ClassCastException that mentions neither position nor constructor. Under the new ones the same exception type reads "OnboardingRowLambda (UiState constructor, switchIndex 0): first argument must be androidx.compose.foundation.layout.PaddingValues but was java.lang.String". That is enough to find the mistake without opening the class.

Take next an object built with the colors constructor and invoked with three nulls. At present the first two casts let null through and the getClass call fails without context. With the new lines the first two nulls still pass, and the third gives a NullPointerException reading "OnboardingRowLambda (colors constructor, switchIndex 1): third argument must be java.lang.Integer but was null". Null in the first two positions deserves care: a plain cast accepts it, so the helper has to accept it as well. Rejecting it here would be a new rule, which is a separate decision.

Order matters too. If several arguments are wrong, the first one is reported today, then the second, then the third, and I keep that sequence in both branches. The ComposerImpl check stays after the modifier is built, where the cast sits now, instead of moving up beside the argument checks. Since this code probably runs on every recomposition of the content, the message is only put together once a check has failed; the normal path gains a type test and a cast per value and allocates no strings.

The documentation should carry the same contract. The file comment gains a sentence on how mismatches are reported, and each constructor states what invoke will expect from the resulting object. The remark that the Integer in the second branch is only cast and null-checked remains true, because the flags helper does exactly that and its result is ignored there.

Tests can pin most of this cheaply. The constructors only store what they are given, so null captured values are fine for reaching the argument checks. I would assert the exception type and the full message for a wrong first argument on each constructor, for a wrong second argument, and for flags that are null or of another type. One case with both a wrong first and a null third argument should show that the first is reported. The ComposerImpl case needs another Composer and a working modifier call, so whether a plain unit test can host it still has to be checked.

@@ -4,6 +4,9 @@
  * branch 0, which forwards the received PaddingValues to invokePagerPadding. The colors
  * constructor selects branch 1, which builds a semantics-wrapped modifier and composes through
  * ab_2.a.
+ *
+ * An invoke argument that does not fit the selected branch fails with a message that names the
+ * argument, the constructor used, the expected type and the type received.
  */
 package com.meldalio.ui.components.onboarding.view;
 
@@ -53,9 +56,9 @@
                     // Here the first invoke argument is PaddingValues, while in the other branch
                     // it is a w.y_2, so a caller must pass the argument that matches the
                     // constructor used.
-                    PaddingValues padding = (PaddingValues) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
+                    PaddingValues padding = castArgument(obj, PaddingValues.class, "first argument");
+                    Composer composer = castArgument(obj2, Composer.class, "second argument");
+                    int changed = castChanged(obj3);
                     return OnboardingContainerViewKt.invokePagerPadding(this.flag, state, pagerState, onAction, padding, composer, changed);
                 }
             default:
@@ -63,13 +66,15 @@
                     ca_2 colors = (ca_2) this.first;
                     d1.g_2 state = (d1.g_2) this.second;
                     FocusManager clockStyle = (FocusManager) this.third;
-                    w.y_2 values = (w.y_2) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Integer) obj3).getClass();
+                    w.y_2 values = castArgument(obj, w.y_2.class, "first argument");
+                    Composer composer = castArgument(obj2, Composer.class, "second argument");
+                    castChanged(obj3);
                     // The Integer above is only cast and null-checked. Its change flags are not
                     // forwarded, and ab_2.a below gets a constant instead.
                     Modifier modifier = w2_2.k(Modifier.Companion, y0_2.b);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    // Only this branch needs the concrete composer, so any other Composer is
+                    // reported here and not by the check above.
+                    ComposerImpl composerImpl = castArgument(composer, ComposerImpl.class, "second argument");
                     // Unlike the index-keyed callback in OnboardingComposableBlock, this one is
                     // created once, while the slot holds Composer.Companion.getEmpty(), and then reused.
                     Object remembered = composerImpl.rememberedValue();
@@ -89,6 +94,9 @@
         }
     }
 
+    /**
+     * The resulting lambda expects PaddingValues, a Composer and an Integer in invoke.
+     */
     public OnboardingRowLambda(boolean z, UiState uiState, y_2 pagerState, Function1 function1) {
         this.switchIndex = 0;
         this.flag = z;
@@ -99,6 +107,7 @@
 
     /**
      * Note the order: colors, state, flag, then FocusManager, which is stored as third.
+     * The resulting lambda expects a w.y_2, a ComposerImpl and an Integer in invoke.
      */
     public OnboardingRowLambda(ca_2 colors, d1.g_2 state, boolean z, FocusManager clockStyle) {
         this.switchIndex = 1;
@@ -107,4 +116,29 @@
         this.flag = z;
         this.third = clockStyle;
     }
+
+    // Casts a value received by invoke. Null passes, as it does with a plain cast.
+    private <T> T castArgument(Object value, Class<T> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, argument));
+        }
+        return expected.cast(value);
+    }
+
+    // Casts the change flags. Unlike the other arguments they must not be null.
+    private int castChanged(Object value) {
+        Integer changed = castArgument(value, Integer.class, "third argument");
+        if (changed == null) {
+            throw new NullPointerException(describeMismatch(null, Integer.class, "third argument"));
+        }
+        return changed;
+    }
+
+    // Called only once a check has failed, so a normal invoke builds no strings.
+    private String describeMismatch(Object value, Class<?> expected, String argument) {
+        String constructor = this.switchIndex == 0 ? "UiState" : "colors";
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "OnboardingRowLambda (" + constructor + " constructor, switchIndex " + this.switchIndex
+                + "): " + argument + " must be " + expected.getName() + " but was " + actual;
+    }
 }
